The actor form can only be confirmed or dismissed with the mouse. Escape does nothing, and neither Aceptar nor Cancelar has a keyboard shortcut, so someone typing in the description or comments has to reach for the mouse to finish. Escape should dismiss the form exactly as Cancelar does, and Alt+A and Alt+C should trigger Aceptar and Cancelar from any tab.

All the work in this form is keyboard-heavy: the identifier, name and other fields on the General tab, then two free-text areas. Yet `initComponents` only gives `jButton_aceptar` and `jButton_cancelar` their text and an `ActionListener`. No mnemonic is set and the root pane has no key bindings. Escape in the window is therefore ignored, and the only way to finish is to click. The frame is also set always-on-top over a main window that is disabled while the form is open. That makes a form you cannot dismiss from the keyboard more annoying than usual.

I want mnemonics on both buttons, `KeyEvent.VK_A` for Aceptar and `KeyEvent.VK_C` for Cancelar, matching the first letter of each label so Swing underlines it. I also want Escape bound on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so it works whichever tab or field has focus. The Escape action calls `jButton_cancelarActionPerformed`, the same method the Cancelar listener uses. That way Escape cannot drift from the button's behaviour.

I considered making Aceptar the root pane's default button, so Enter would confirm. I am deliberately not doing that. Enter in the General tab's text fields would then accept the actor halfway through typing, which is too easy to trigger by accident. Cancel, by contrast, saves nothing, so binding it to a single key is harmless. I also considered `jButton_cancelar.doClick()`. Calling the handler directly matches how the existing listeners delegate, and it avoids the pressed-button animation.

On edge cases: inside `jTextArea_texto` and `jTextArea_comentarios`, Escape and Alt+A/Alt+C have no default text-area binding, so the window-level binding and the mnemonics take effect there. An open combo-box popup, which the General panel probably has, consumes Escape through its own focused binding first. So closing a popup will not close the whole form. Alt+A goes through `jButton_aceptarActionPerformed` exactly like a click. With an empty name it keeps the form open, just as clicking does. The change needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, placed alphabetically with the existing ones.

As an example, suppose the user types "Cliente" as the name and some text in Descripción, then presses Escape. Today nothing happens and the form stays on top. With the new binding, the Cancelar path runs and nothing is saved. If instead they press Alt+A with the name filled in, today nothing happens, and afterwards the actor is built and saved exactly as if Aceptar had been clicked. A test should send the Escape keystroke to the root pane's input map and check that the frame is no longer displayable. It should also check that `getMnemonic()` on each button returns `VK_A` and `VK_C`.

@@ -13,19 +13,23 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -168,13 +172,26 @@
         jTabbedPane1.addTab("Comentarios", jPanel_comentarios);
 
         jButton_aceptar.setText("Aceptar");
+        // Alt+A acepta desde cualquier pestaña, igual que pulsar el botón.
+        jButton_aceptar.setMnemonic(KeyEvent.VK_A);
         jButton_aceptar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton_aceptarActionPerformed(evt);
             }
         });
         jButton_cancelar.setText("Cancelar");
+        jButton_cancelar.setMnemonic(KeyEvent.VK_C);
         jButton_cancelar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton_cancelarActionPerformed(evt);
+            }
+        });
+
+        // Escape cancels from any tab or field, through the same handler as the Cancelar button.
+        // There is deliberately no default button: Enter in a field must not accept the form.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", new AbstractAction() {
             public void actionPerformed(ActionEvent evt) {
                 jButton_cancelarActionPerformed(evt);
             }
